An advertising id lookup cannot tell its caller what happened. The callback of createAdvertisingIdOnlyForTestMode always receives a plain string, which may be an id just read, an id left over from an earlier call because tracking is now limited or the lookup failed, or the KEY_ADVERTISING_ID default. Please add a way to request the advertising id that reports whether an id was read, tracking is limited, Play services had no id, or the lookup failed, with the error in the last case. Existing callers of createAdvertisingIdOnlyForTestMode must keep getting exactly the strings, timing and threads they get today.

createAdvertisingIdOnlyForTestMode starts a background task, reads the advertising id either from Settings.Secure or from Play services, and then hands the advertisingIdClient field to the callback on the main thread. The field is the only channel between the lookup and the callback. Whatever the lookup learned beyond the id itself is lost by the time the callback runs.

That loss matters because the field has several possible origins. It starts as KEY_ADVERTISING_ID, it is overwritten when tracking is allowed and an id is read, and it is left alone when tracking is limited or when anything throws. A caller that receives a string therefore cannot know whether this call produced it, whether an earlier call did, or whether no call ever did.

Take a process in which a first lookup stored "abc-123" and the user has since limited ad tracking. Today the second lookup sees isLimitTrackingEnabled as true, skips the assignment, and calls back with "abc-123". The caller sees the same value it would see if the id had been read again a moment ago. With the new request function the same second lookup calls back with TrackingLimited, which carries no id at all.

A second example is the Settings.Secure branch on a device where limit_ad_tracking is absent. getInt without a default throws SettingNotFoundException, the inner catch logs it, and on a fresh process the callback gets KEY_ADVERTISING_ID. The only trace of the cause is a log line. Under the new function the callback gets Failed, whose error property is that same SettingNotFoundException, so the caller can decide what to do with it.

The simplest alternative would be to reset the field to KEY_ADVERTISING_ID whenever tracking is limited or the lookup fails. I decide against it for two reasons. It changes the string that existing callers receive, and it still merges three different situations into one default value. The information has to travel next to the id, not be encoded in the id.

Another option is to change the callback type of createAdvertisingIdOnlyForTestMode itself. The consent code already calls that function with an activity and a lambda that expects a string, so a different parameter type could break it. I prefer a second entry point, requestAdvertisingId, which owns the lookup, and I keep the old function as a thin wrapper that ignores the outcome and passes the field as before.

For the outcome I use a sealed class, AdvertisingIdResult, nested in FAdsDeviceManager. An enum plus a nullable string would allow meaningless pairs, such as a limited state together with an id. With the sealed class only Available has an id and only Failed has an error, and a when expression over the result is checked for completeness by the compiler.

There are four outcomes because the present code treats four situations differently. An id is stored, a limited device leaves the field untouched, an exception leaves it untouched but is logged, and a null id from Play services overwrites the field with KEY_ADVERTISING_ID. The last one is easy to miss when the code is restructured, since it looks like a failure but does change the field. I give it its own outcome, Missing, so that storeAdvertisingId can keep that reset without having to inspect an error.

The Settings.Secure branch needs some care with null as well. getString can return null when advertising_id is not set, and today assigning that null to the non-null String field throws, so the catch logs it and the field keeps its value. In the new code the same value goes into the non-null id parameter of Available, which throws in the same way, and the lookup ends as Failed. I do not map it to Missing, because that would reset a field which is preserved today.

The order of work in the background task stays the same: read, update the field, then post to the main thread. The string wrapper still reads advertisingIdClient inside the main-thread callback, not earlier, so its value is taken at the same moment as now. The result object, in contrast, is captured by the lambda. If two requests overlap, each one therefore reports what its own lookup found, even though they share the field.

The outer catches cover the case in which the task cannot be started at all. Today they invoke the callback directly on the calling thread with the field. I keep both catch clauses and pass Failed with the caught exception or error instead, and the wrapper turns that back into the field for string callers. The caller of requestAdvertisingId should know that in this one case the callback arrives synchronously, so the KDoc says it.

Splitting the lookup into readSettingsAdvertisingId and readPlayServicesAdvertisingId follows from having a return value. Each source can then return as soon as it knows that tracking is limited, and readAdvertisingId keeps one catch for Throwable around both. I leave the log text as it stands, including the createAdvertisingIdOnlyForTestMode prefix, because someone may already search the logs for it. Its slightly narrow name is a small price.

Several comments become inaccurate if they are left alone. The file header says that createAdvertisingIdOnlyForTestMode overwrites the field, whereas requestAdvertisingId will do so. The comment on the field mentions only limited tracking as a reason for an old value, although a failed lookup has the same effect, so I complete it and point to the result type. One consequence deserves attention: a successful requestAdvertisingId also updates the field, so a later string callback can deliver an id that the new function read.

Tests should pin down both entry points against the same situations. With an allowed id, requestAdvertisingId yields Available and the wrapper yields the same string. With "abc-123" already stored and tracking limited, the results are TrackingLimited and "abc-123". With a null id from Play services they are Missing and KEY_ADVERTISING_ID, even after an earlier id was stored. With a throwing source they are Failed with that exception and the previous string. A final case should make the background executor throw an exception and check that the callback still runs exactly once. Because the field lives in the companion object and outlasts a single test, each case has to establish its starting value first.

@@ -2,8 +2,9 @@
  * Static device helpers live in a companion object: screen density and size, dp/px/sp conversion,
  * orientation control, tablet detection, system language and advertising id lookup. Most helpers
  * read the Context or Activity resources on each call and keep no state. The exception is the
- * volatile advertising id field, which createAdvertisingIdOnlyForTestMode overwrites from a
- * background task and then passes to its callback. The orientation and language helpers catch
+ * volatile advertising id field, which requestAdvertisingId overwrites from a background task.
+ * requestAdvertisingId reports how the lookup ended, while createAdvertisingIdOnlyForTestMode
+ * passes only the field to its callback. The orientation and language helpers catch
  * Throwable, log it through FadsProxyLogs and fall back to doing nothing or returning null.
  */
 package com.almedex.fadscontroler
@@ -25,8 +26,8 @@
         /**
          * Starts as KEY_ADVERTISING_ID and keeps the last id read. Volatile makes the write done
          * inside the background task visible to the later read that feeds the callback. When
-         * tracking is limited, the field keeps whatever it held before, which may be an id from an
-         * earlier call.
+         * tracking is limited or the lookup fails, the field keeps whatever it held before, which
+         * may be an id from an earlier call. AdvertisingIdResult tells these cases apart.
          */
         @Volatile
         private var advertisingIdClient = KEY_ADVERTISING_ID
@@ -128,45 +129,66 @@
         }
 
         /**
-         * The lookup runs in a task passed to executeOnBackgroundThread. The callback gets the
-         * field through executeOnMainThread once the task finishes, whether the lookup succeeded
-         * or not.
+         * Passes the advertising id field to the callback once requestAdvertisingId has finished,
+         * whether the lookup succeeded or not.
          */
         fun createAdvertisingIdOnlyForTestMode(context: Activity, callback: (String) -> Unit) {
+            requestAdvertisingId(context) { callback(advertisingIdClient) }
+        }
+
+        /**
+         * The lookup runs in a task passed to executeOnBackgroundThread, and the callback gets its
+         * outcome through executeOnMainThread. If the task cannot be started, the callback gets
+         * Failed directly on the calling thread. An id that was read is also kept in the field.
+         */
+        fun requestAdvertisingId(context: Activity, callback: (AdvertisingIdResult) -> Unit) {
             try {
                 ProxyTasksManager.getInstance(context).executeOnBackgroundThread {
-                    try {
-                    if (Build.MANUFACTURER == MANUFACTURER_AMAZON) {
-                        val contentResolver = context.contentResolver
-                        // getInt without a default throws SettingNotFoundException when the
-                        // setting is absent. The catch below logs it and the field stays
-                        // unchanged.
-                        val isLimitTrackingEnabled = (Settings.Secure.getInt(
-                            contentResolver,
-                            "limit_ad_tracking"
-                        ) == 1)
-                        if (!isLimitTrackingEnabled) {
-                            advertisingIdClient =
-                                Settings.Secure.getString(contentResolver, "advertising_id")
-                        }
-                    } else {
-                        // getAdvertisingIdInfo is a blocking Play services call, so it stays
-                        // inside the background task.
-                        val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                        val isLimitTrackingEnabled = adInfo.isLimitAdTrackingEnabled
-                        // A null id from Play services is stored as KEY_ADVERTISING_ID rather than
-                        // null.
-                        if (!isLimitTrackingEnabled) advertisingIdClient = adInfo.id ?: KEY_ADVERTISING_ID
-                    }
-                    } catch (e: Throwable) {
-                        FadsProxyLogs.writeLogs("createAdvertisingIdOnlyForTestMode: %s", e.localizedMessage)
-                    }
-                    ProxyTasksManager.getInstance(context).executeOnMainThread { callback(advertisingIdClient) }
+                    val result = readAdvertisingId(context)
+                    storeAdvertisingId(result)
+                    ProxyTasksManager.getInstance(context).executeOnMainThread { callback(result) }
                 }
             } catch (ex: java.lang.Exception) {
-                callback.invoke(advertisingIdClient)
+                callback.invoke(AdvertisingIdResult.Failed(ex))
             } catch (ex: java.lang.NoClassDefFoundError) {
-                callback.invoke(advertisingIdClient)
+                callback.invoke(AdvertisingIdResult.Failed(ex))
+            }
+        }
+
+        private fun readAdvertisingId(context: Context): AdvertisingIdResult =
+            try {
+                if (Build.MANUFACTURER == MANUFACTURER_AMAZON) {
+                    readSettingsAdvertisingId(context)
+                } else {
+                    readPlayServicesAdvertisingId(context)
+                }
+            } catch (e: Throwable) {
+                FadsProxyLogs.writeLogs("createAdvertisingIdOnlyForTestMode: %s", e.localizedMessage)
+                AdvertisingIdResult.Failed(e)
+            }
+
+        /** Throws when limit_ad_tracking or advertising_id is absent from the settings. */
+        private fun readSettingsAdvertisingId(context: Context): AdvertisingIdResult {
+            val contentResolver = context.contentResolver
+            if (Settings.Secure.getInt(contentResolver, "limit_ad_tracking") == 1) {
+                return AdvertisingIdResult.TrackingLimited
+            }
+            return AdvertisingIdResult.Available(Settings.Secure.getString(contentResolver, "advertising_id"))
+        }
+
+        /** getAdvertisingIdInfo blocks, so this must stay inside the background task. */
+        private fun readPlayServicesAdvertisingId(context: Context): AdvertisingIdResult {
+            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            if (adInfo.isLimitAdTrackingEnabled) return AdvertisingIdResult.TrackingLimited
+            return adInfo.id?.let { AdvertisingIdResult.Available(it) } ?: AdvertisingIdResult.Missing
+        }
+
+        /** A missing id resets the field; limited tracking and failures leave it unchanged. */
+        private fun storeAdvertisingId(result: AdvertisingIdResult) {
+            when (result) {
+                is AdvertisingIdResult.Available -> advertisingIdClient = result.id
+                AdvertisingIdResult.Missing -> advertisingIdClient = KEY_ADVERTISING_ID
+                AdvertisingIdResult.TrackingLimited, is AdvertisingIdResult.Failed -> Unit
             }
         }
 
@@ -188,4 +210,19 @@
                 null
             }
     }
+
+    /** How one advertising id lookup ended. */
+    sealed class AdvertisingIdResult {
+        /** The device supplied this id during the lookup. */
+        data class Available(val id: String) : AdvertisingIdResult()
+
+        /** Ad tracking is limited on the device, so no id is reported. */
+        object TrackingLimited : AdvertisingIdResult()
+
+        /** Tracking is allowed, but Play services returned a null id. */
+        object Missing : AdvertisingIdResult()
+
+        /** The lookup threw this error or could not be started because of it. */
+        data class Failed(val error: Throwable) : AdvertisingIdResult()
+    }
 }
